Coming back to the cover grid after creating a cover leaves the grid where it was, so a new cover that lands below the visible rows has to be found by scrolling. Taps are also fragile: a quick double tap starts the navigation twice and can open the same screen twice. A cover tap only looks up which cover it was once the event callback finishes, so a reload in between can open the wrong cover's notes. Returning should reveal a newly added cover, each tap should open at most one screen, and the notes opened should be those of the cover tapped.

Today onResume does three things in a row. It asks coverDao for all covers and, if there are none, inserts one titled "默认" with background 0. It then calls super.onResume() and clears the shared list, refilling it from a second getAllCover() call. Finally it calls adapter.notifyDataSetChanged(). That redraws the grid correctly, but nothing else happens. The RecyclerView keeps whatever scroll offset it had, so a cover just created in AddCoverActivity ends up wherever the DAO puts it in the list. That is probably at the end, in insertion order. With a grid of two columns and more than a screenful of covers, the user comes back and sees no sign that anything was added.

The navigation paths have a separate weakness. Three of them go through statEventCommon, and the real navigation happens only in eventFinish. Nothing stops a second tap from starting a second statEventCommon while the first is still pending, and each one ends in its own skipAct. The collection button has no wrapper at all, so a double tap there simply starts CollectionActivity twice. The item click path has a subtler problem. It captures the adapter position i and evaluates list.get(i).getTitle() inside eventFinish. If the event shows something that pauses and resumes this fragment, onResume clears and refills list before the callback runs. The index then points into a freshly loaded list. If covers were removed meanwhile, it may point at a different cover or past the end.

For the scrolling I want the fragment to remember which covers it was showing before a reload. After the reload, it looks for the first cover that was not among them. The only property of CoverEntity this file already reads is getTitle(), and titles are what NotesActivity uses to find a cover's notes. So the title is the natural identity to compare. I collect the titles currently in list into a HashSet before clearing it, refill, and walk the new list for the first title missing from the set. If one is found, binding.ry.scrollToPosition moves the grid there after notifyDataSetChanged.

I considered DiffUtil, since it lives in the same recyclerview library. It would give per-item animations and let me find insertions from the diff result. But it needs a content comparison as well as an identity comparison. With only the title available, any change to a cover's background would be reported as "same contents" and not redrawn. Keeping notifyDataSetChanged and doing only a title lookup is less clever, but it cannot miss a redraw the present code does.

The first load needs care. When the fragment first resumes, list is empty, so every cover would count as "new" and the grid would scroll to index 0. That is harmless, but it is also meaningless. On a fresh install the default cover would be treated the same way. So I keep a coversLoaded flag that turns true after the first refill, and only later reloads look for new covers. Deletions from DeleteActivity add no new titles, so the search returns -1 and the grid stays put, exactly as now. If every cover is deleted and the default one is recreated, its title may be new relative to what was shown. The grid then scrolls to position 0, which is where it would be anyway. A cover that is renamed elsewhere, if that is possible, would also count as new and be scrolled to. That is reasonable, because it is the cover that changed.

While reworking onResume I also stop querying the DAO twice in the common case. I call getAllCover() once and keep the result. Only when it is empty do I insert the default cover and query again. The insertion still happens before super.onResume(), as it does now, and the existing comment about relying on initView's coverDao still holds. The refill and redraw move into a helper that takes the loaded covers. It keeps the same null checks on list and adapter that the current lines have. The scroll is tied to both being present, because binding.ry only holds an adapter once initView has run.

For repeated taps, a boolean "navigation pending" flag looks tempting. I could set it on tap and clear it in onResume or in eventFinish. But if statEventCommon ever finishes without calling eventFinish and without starting another screen, the flag never clears and every button on the page goes dead. A time window has no such failure mode. I record SystemClock.elapsedRealtime() for each accepted tap and drop any tap that comes less than a fixed interval after it. I use 800 milliseconds, which is long enough to swallow a double tap and short enough not to feel sluggish. elapsedRealtime is monotonic and counts from boot, so the initial value 0 for the last time can never block the first tap.

The check goes at the top of onClickCallback, so it covers the add, delete and collection buttons alike. It also goes at the top of the item click handler. Both share one timestamp, so tapping a cover and then a button in quick succession also opens only one screen. That is the behaviour I want, because only one screen can sensibly be on top.

For the stale index, I read the title at tap time into a final local and pass that into the bundle in eventFinish. I also check i against the bounds of list before reading it. The position handed over by the adapter is probably always valid, but a negative value or one past the end would otherwise throw. The bundle key "cover" and the value type stay the same, so NotesActivity receives what it does today. The only difference is that the value is fixed at the moment of the tap.

Take an example. The grid shows ten covers and the user adds "Travel" in AddCoverActivity. On return, getAllCover() probably yields eleven covers with "Travel" at index 10. Under the present lines the list is refilled and the grid stays at the top, with index 10 in the sixth row. Under the new lines, shownTitles holds the ten old titles. The scan finds "Travel" missing at index 10, and scrollToPosition(10) brings that row into view. In another case three covers are shown and one is deleted. The new list has two titles, both in the set, so the search returns -1 and no scroll happens.

For taps, suppose the user taps the add button twice, 200 ms apart. Today both taps call statEventCommon, and two AddCoverActivity instances can end up on the stack. With the window, the first tap sets the timestamp, and the second sees 200 < 800 and returns. A second tap 1000 ms later would be accepted again.

Other places need to follow. The class comment describes what onResume does and which paths are wrapped, so it needs a sentence about the scroll and about ignored rapid taps. The comment on the list field still holds, because it is still refilled in place. The comment on the collection branch stays true, since it still skips statEventCommon. It just sits behind the same tap check as the others. The new imports are SystemClock, HashSet and Set, all from the platform or the standard library.

A test should check several things. After a reload that adds one title, the grid is asked to scroll to that title's index. A reload that only removes covers leaves the scroll position alone, and so does the very first load. Two taps within the interval produce one navigation and two taps beyond it produce two. For cover taps, the title put under "cover" must be the one at the tapped position when the tap happened, even if list is refilled before eventFinish runs.

@@ -3,12 +3,14 @@
  * that lead to adding a cover, the delete screen and the collection screen. initView creates the
  * DAO, the backing list and the adapter. onResume then makes sure at least one cover exists,
  * reloads the list from the DAO and refreshes the grid, so covers changed in other screens appear
- * on return. Three of the four navigation paths are wrapped in a statEventCommon call and run only
- * in its eventFinish callback.
+ * on return; a cover added while away is scrolled into view. Three of the four navigation paths
+ * are wrapped in a statEventCommon call and run only in its eventFinish callback. A navigation tap
+ * that follows an accepted one too closely is ignored, so one screen opens per tap.
  */
 package com.prilania.note.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +32,9 @@
 import com.prilania.note.ui.mime.notes.NotesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
@@ -48,6 +52,20 @@
     }
 
     private CoverEntity coverEntity;
+
+    /**
+     * Navigation taps that arrive within this many milliseconds of the last accepted one are
+     * ignored, so a double tap does not open the same screen twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    private long lastNavigationTime;
+
+    /**
+     * False until the first reload has filled the list, so the covers shown on first display are
+     * not treated as newly added.
+     */
+    private boolean coversLoaded;
 
     @Override
     public void initView() {
@@ -70,13 +88,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
+                if (i < 0 || i >= list.size() || !acceptNavigation()) {
+                    return;
+                }
+                // The title is read at tap time, so a reload of the list while the event is still
+                // running cannot change which cover's notes are opened.
+                final String title = list.get(i).getTitle();
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
                         Bundle bundle = new Bundle();
                         // Only the cover's title is passed on; NotesActivity reads it from "cover"
                         // and uses it to query the notes for that cover.
-                        bundle.putString("cover", list.get(i).getTitle());
+                        bundle.putString("cover", title);
                         skipAct(NotesActivity.class, bundle);
                     }
                 });
@@ -91,6 +115,9 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (!acceptNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_add_cover:
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
@@ -121,22 +148,67 @@
         // This relies on initView having already created coverDao. When the store holds no covers,
         // one cover titled as the default with background value 0 is inserted, so the grid shows
         // at least that entry.
-        if (coverDao.getAllCover().size() == 0) {
+        List<CoverEntity> covers = coverDao.getAllCover();
+        if (covers.size() == 0) {
             coverEntity = new CoverEntity();
             coverEntity.setTitle("默认");
             coverEntity.setImg_bg(0);
             coverDao.insertCover(coverEntity);
+            covers = coverDao.getAllCover();
         }
         super.onResume();
-        // Clearing and refilling the list the adapter holds, then notifying, redraws the grid with
-        // every stored cover, including one just inserted above.
+        showCovers(covers);
+
+        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    /**
+     * Clearing and refilling the list the adapter holds, then notifying, redraws the grid with
+     * every stored cover, including a default one just inserted. On every reload after the first,
+     * the grid scrolls to the first cover whose title was not shown before, which is normally the
+     * cover just created in the add screen.
+     */
+    private void showCovers(List<CoverEntity> covers) {
+        int newIndex = -1;
         if (list != null) {
+            Set<String> shownTitles = new HashSet<>();
+            for (CoverEntity cover : list) {
+                shownTitles.add(cover.getTitle());
+            }
             list.clear();
-            list.addAll(coverDao.getAllCover());
-        }
-        if (adapter != null)
+            list.addAll(covers);
+            if (coversLoaded) {
+                newIndex = findFirstNewCover(shownTitles);
+            }
+            coversLoaded = true;
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-
-        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+            if (newIndex >= 0) {
+                binding.ry.scrollToPosition(newIndex);
+            }
+        }
+    }
+
+    private int findFirstNewCover(Set<String> shownTitles) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownTitles.contains(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a navigation tap should be handled, and if so remembers when it happened.
+     * Taps closer than NAVIGATION_INTERVAL_MS to the last accepted one are dropped.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 }
